ECDH sizes every fixed-width field from the bit length of the curve order, divided by 8 and rounded down. That quantity is wrong for two of the three fields. The public-key coordinates and the shared secret are field elements, so their width should follow the field size. A bit length that is not a multiple of 8 also loses its last partial byte. With the current 256-bit curve this happens to produce 32 bytes everywhere. Any change of curve parameters would silently truncate keys and secrets. Widths should follow the right quantity and round up, with today's 32/64-byte output unchanged.

Every width in this class is computed the same way: `mECSpec.getOrder().bitLength() / 8`. The private key export, the public key export and the shared-secret derivation each repeat that expression under the names `needLen` and `eccOrlen`. The header comment states this rule outright: "Every fixed-width field is sized from the bit length of the curve order".

That rule is right for only one of the three values. The private scalar S lies in [1, n-1], so the order does bound it. The affine coordinates X and Y of the public point are elements of the prime field, and so is the ECDH shared secret, which is the x-coordinate of the agreed point. Their natural width is the field size, `mCurve.getField().getFieldSize()`, not the order's bit length.

On curves with cofactor 1, like the one configured here, the field and the order have the same bit length, so the mistake does not show. On a curve with a larger cofactor the order is shorter than the field by a few bits. A coordinate could then need one more byte than the order-derived width gives.

The second half of the problem is the integer division. `bitLength() / 8` rounds down, so any bit count that is not a multiple of 8 loses its final partial byte. Take a 521-bit field and order. The expression gives 65, but a 521-bit value needs 66 bytes. A coordinate whose top byte is non-zero comes out of `toByteArray()` as 66 bytes. `getAligned` then takes the branch `needLen <= src.length` and copies only the last 65 bytes, silently dropping the most significant byte. The exported key would look well formed and be wrong.

`getSharedSecretData` has the matching fault on the way in. It copies `eccOrlen` bytes per coordinate from `peerKey`, so a peer coordinate of the true width would be read misaligned. Y would start one byte early and carry X's last byte. The agreement output would also be trimmed by the same `getAligned` call.

With the parameters as they stand, the field is 256 bits and the order is 256 bits. Both the old and the new formula give 32 bytes, so nothing callers receive changes. The private key stays 32 bytes, the public key stays 64 bytes with Y at offset 32, and the shared secret stays 32 bytes. Callers size their confirmation inputs from `getPublicKeyData().length` and send those 64 bytes in a message, so keeping that length is what matters. The fix is about making the arithmetic correct, so the class does not quietly break when its domain parameters change.

I want the two widths computed once, as class constants next to the domain parameters. Static initialisers run in textual order, so they have to sit after `mECSpec`. `COORDINATE_LENGTH` comes from the field size and covers both coordinates and the shared secret. `SCALAR_LENGTH` comes from the order and covers the private key. Both pass through a small helper that rounds a bit count up to whole bytes with `(bits + 7) / 8`. Calling a static method from a static field initialiser is fine in Java even though the method is declared further down.

One alternative is to keep the single order-based width and just fix the rounding. That would still conflate the scalar and coordinate widths, which is the conceptual error the header comment describes. Another alternative is to read the width from the generated key objects at run time, for example from the length of the agreement output. That would make the exported layout depend on provider behaviour rather than on the domain parameters, which is worse for a wire format. Constants derived from `mCurve` and `mECSpec` keep everything tied to the parameters the class already owns.

`getAligned` itself needs no change. Its two branches already do the right thing once they are given the correct width. A 33-byte `toByteArray()` result with a leading sign byte loses that zero, and a 31-byte one gains a zero in front. Its comment still holds word for word.

In `getSharedSecretData` the local `eccOrlen` becomes a copy of `COORDINATE_LENGTH`. The redundant `align` variable goes, and the buffers are sized `eccOrlen + 1` directly. The extra leading zero byte that keeps `BigInteger` from reading a set top bit as a sign still applies, and its comment stays true. The copies from `peerKey` at offsets 0 and `eccOrlen` keep the same shape. The `sharedSecret` buffer and the `getAligned` call on the agreement result already use `eccOrlen`, so they now follow the field width too.

Several comments have to be corrected because they would otherwise be false or misleading. The header's sizing rule is one. The `getPublicKeyData` comment fixes 64 bytes and offset 32 as if they were universal; they only hold for this 256-bit field. The `getSharedSecretData` comment demands "at least 64 bytes". The inline note says the agreement output is aligned to 32 bytes. Each of these should state the rule in terms of the coordinate width and give 32/64 only as the value for this curve.

`EndiannessWrapperImpl.BE.putBigInt32` is still used to place each aligned array. It is probably a plain big-endian copy of the given bytes at the given offset, since it already receives 32-byte arrays at offsets 0 and 32 today. I leave those calls alone. Whether it copies the whole source array or a fixed 32 bytes still has to be checked before anyone actually switches to a curve of a different size. For the configured curve the two are the same.

On edge cases: cofactor 1 with a bit length that is a multiple of 8 gives identical results before and after, which is the case that ships. A bit length that is not a multiple of 8 now rounds up, so `toByteArray()` output of exactly that many bytes, or one more with a sign byte, aligns without loss. A field wider than the order now gets the wider coordinate width, while the private key keeps the order-based width. A `peerKey` shorter than twice the coordinate width still fails in `System.arraycopy` as before. I do not alter that behaviour here.

A test should pin down the unchanged contract for this curve. `getPrivateKeyData()` should return 32 bytes and `getPublicKeyData()` 64 bytes. Two instances should derive identical 32-byte secrets from each other's public data, which the mesh test node already exercises end to end. It is also worth checking that a public key whose X has its top bit set, so that `toByteArray()` yields 33 bytes, still round-trips through `getSharedSecretData` to the same secret. That proves the sign-byte trimming and re-padding agree on the width.

@@ -2,8 +2,10 @@
  * Performs elliptic-curve Diffie-Hellman on the prime-field curve fixed by the static parameters.
  * Each instance generates its own key pair at construction. It exports the private scalar and
  * public point as fixed-width big-endian arrays, and derives a shared secret from a peer's raw
- * X||Y key. Every fixed-width field is sized from the bit length of the curve order: 256 bits, so
- * 32 bytes. getAligned trims or pads BigInteger byte arrays to that width.
+ * X||Y key. Coordinates and the shared secret are elements of the prime field, so their width
+ * comes from the field size; the private scalar lies below the curve order, so its width comes
+ * from the order's bit length. Both widths round up to whole bytes. For this curve both are 256
+ * bits, so 32 bytes. getAligned trims or pads BigInteger byte arrays to those widths.
  */
 package com.telvevel.moble;
 
@@ -47,6 +49,17 @@
             new BigInteger("FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16), // n
             1);
 
+    /**
+     * Width in bytes of one affine coordinate and of the shared secret. Sized from the field,
+     * not the order: the two differ in bit length on curves whose cofactor is above 1.
+     */
+    private static final int COORDINATE_LENGTH = byteLength(mCurve.getField().getFieldSize());
+
+    /**
+     * Width in bytes of the private scalar, which always lies below the order n.
+     */
+    private static final int SCALAR_LENGTH = byteLength(mECSpec.getOrder().bitLength());
+
     private final KeyPair mPair;
 
 
@@ -74,6 +87,14 @@
     }
 
     /**
+     * Rounds a bit count up to whole bytes, so a 521-bit value needs 66 bytes rather than the 65
+     * that plain division gives.
+     */
+    private static int byteLength(int bits) {
+        return (bits + 7) / 8;
+    }
+
+    /**
      * BigInteger.toByteArray can be one byte longer because of a leading sign byte, or shorter
      * when high bytes are zero. Longer input keeps its last needLen bytes, so 33 bytes lose the
      * leading 0x00. Shorter input is right-aligned behind zeros, so 31 bytes get one zero in
@@ -92,13 +113,17 @@
         return output;
     }
 
+    /**
+     * The private scalar, right-aligned to the byte width of the curve order (32 bytes here).
+     */
     byte[] getPrivateKeyData() {
-        int needLen = mECSpec.getOrder().bitLength() / 8;
-        return getAligned(((ECPrivateKey) mPair.getPrivate()).getS().toByteArray(), needLen);
+        return getAligned(((ECPrivateKey) mPair.getPrivate()).getS().toByteArray(), SCALAR_LENGTH);
     }
 
     /**
-     * The result is 64 bytes: X at offset 0 and Y at offset 32, each right-aligned to 32 bytes.
+     * The result is twice the coordinate width: X at offset 0 and Y right after it, each
+     * right-aligned to the byte width of the field. For this curve that is 64 bytes, with Y at
+     * offset 32.
      */
     byte[] getPublicKeyData() {
 
@@ -107,35 +132,34 @@
         byte[] x = pub.getAffineX().toByteArray();
         byte[] y = pub.getAffineY().toByteArray();
 
-        int eccOrlen = mECSpec.getOrder().bitLength() / 8;
+        byte[] publicKey = new byte[COORDINATE_LENGTH * 2];
 
-        byte[] publicKey = new byte[eccOrlen * 2];
-
-        EndiannessWrapperImpl.BE.putBigInt32(publicKey, 0, getAligned(x, eccOrlen));
-        EndiannessWrapperImpl.BE.putBigInt32(publicKey, eccOrlen, getAligned(y, eccOrlen));
+        EndiannessWrapperImpl.BE.putBigInt32(publicKey, 0, getAligned(x, COORDINATE_LENGTH));
+        EndiannessWrapperImpl.BE.putBigInt32(publicKey, COORDINATE_LENGTH, getAligned(y, COORDINATE_LENGTH));
 
         return publicKey;
 
     }
 
     /**
-     * peerKey must hold at least 64 bytes in the X||Y layout that getPublicKeyData produces. A bad
-     * point surfaces as InvalidKeySpecException or InvalidKeyException to the caller.
+     * peerKey must hold at least twice the coordinate width (64 bytes for this curve) in the X||Y
+     * layout that getPublicKeyData produces. A bad point surfaces as InvalidKeySpecException or
+     * InvalidKeyException to the caller.
      */
     byte[] getSharedSecretData(byte[] peerKey) throws InvalidKeySpecException, InvalidKeyException {
 
         try {
 
-            int eccOrlen = mECSpec.getOrder().bitLength() / 8;
-            int align = eccOrlen;
+            // Coordinates and the agreed secret are field elements, so both use the field width.
+            int eccOrlen = COORDINATE_LENGTH;
 
             // One extra leading zero byte makes BigInteger read the coordinate as positive even
             // when its top bit is set.
-            byte[] x = new byte[align + 1];
+            byte[] x = new byte[eccOrlen + 1];
 
             System.arraycopy(peerKey, 0, x, 1, eccOrlen);
 
-            byte[] y = new byte[align + 1];
+            byte[] y = new byte[eccOrlen + 1];
 
             System.arraycopy(peerKey, eccOrlen, y, 1, eccOrlen);
 
@@ -152,7 +176,8 @@
             // Read shared secret
             byte[] sharedSecret = new byte[eccOrlen];
 
-            // The agreement output is aligned to 32 bytes before being written at offset 0.
+            // The agreement output is aligned to the coordinate width (32 bytes for this curve)
+            // before being written at offset 0.
             EndiannessWrapperImpl.BE.putBigInt32(sharedSecret, 0, getAligned(ka.generateSecret(), eccOrlen));
 
             return sharedSecret;
